The fall tests only prove that each detector fires once the full pattern has been played. Nothing checks that a pattern which is broken off or never completed stays silent. That covers an impact followed by standing upright, free fall that is interrupted, lying down and getting up again before the tilt delay, and the old pattern with the algorithm switched off. Nothing checks that a stopped detector reports nothing either. A detector that fires too eagerly would pass every current test, and false prealarms are costly for a lone worker. Add cases for these near misses.

Each fall test in this class plays a sequence of phases through samples() and asserts the fall prealarm at the end. Some tests also assert that nothing is raised partway through the pattern. Those partial checks only cover an early prefix of the very pattern that later fires. They never show that a detector needs the whole pattern. If the old algorithm raised the prealarm on the 30 m/s² impact alone, oldAlgorithmWithoutScales would still pass, because the prefix check runs before the impact. Likewise, if free fall summed time under 1 g instead of measuring it in one run, freeFall would still pass.

The gap I want to close is the negative side of each detector. A pattern whose last phase is missing or changed, or whose middle is interrupted, must not raise anything. I want to stay close to the existing tests so each near miss reads as the positive case with one thing changed. That keeps the expectations grounded in the numbers the current tests already establish, and avoids inventing new thresholds.

For the old algorithm, the positive pattern is 250 still samples, 15 at 30 on z, and 110 with 1 g on x. The first near miss keeps the stillness and impact but leaves 1 g on z for the final 110 samples, so the wearer stayed upright. The second drops the impact and goes straight from z to x, like lying down slowly. Both must end with assertNull(overlay()). A third test turns "fall/algo/enable" to "0" and plays the complete old pattern, which must raise nothing. In that test free fall and tilt are not turned on, since the freeFall and tiltFall tests switch them on explicitly, and they are probably off by default. The pattern also contains neither a run under 1 g nor 30 s flat, so neither of those detectors could fire anyway.

For the new algorithm, the positive pattern is 200 still samples, 9 of zero, 2 at 30 and 50 on x. The near miss keeps free fall and impact and ends with 50 samples back on z. That test needs the same scales.xml as newAlgorithmWithScales. Rather than copying the try block with its literal XML a second time, I move the writing of that file into a private writeScales() helper. Both new-algorithm tests call it before starting protection. The file content stays character for character the same, so newAlgorithmWithScales behaves exactly as before. I also keep its comment on the helper.

Free fall is where an interruption matters most. Today 10 samples at 0.5 on each axis (about 0.87 in magnitude, 200 ms) raise nothing, and 15 in a row (300 ms) raise the prealarm. The new freeFallInterrupted test plays 10 low samples, one sample back at 1 g on z, and 10 low samples again. That is 20 low samples, more than the 15 that fire when consecutive, but never 300 ms in one run, so it must stay silent. Five further low samples then complete a 15-sample run after the interruption and must raise the prealarm. A detector that summed the time under 1 g would fire on the second batch of 10 and fail the first assertion. One that never resets after an interruption could still pass, which is fine, because the final assertion only needs the run after it.

Tilt follows the same idea on the 1 s clock. The positive test has 10 s upright on y, then 30 s flat on z with no prealarm, and 3 s more to raise it. In tiltFallInterrupted the wearer lies flat for 20 s, stands for 10 s, then lies flat again. After the first 40 samples nothing may be raised. Then the positive case is replayed exactly from its upright phase: 30 s flat with nothing, then 3 s to raise the prealarm. Over the whole test there are 53 s flat, well over 30. So a detector that added up flat time across the interruption would fire on the second flat phase and fail the middle assertNull.

The restart test drives the two algorithm classes directly and checks that a listener added before the first start still hears a fall after a stop and a restart. Its counterpart is missing: after stop(), a fall played on the same AccelerometerManager must not reach the listener. I add fallsWhileStopped(), shaped like fallsAfterARestart(). It adds the counting listener, starts, stops, plays the fall, and returns the count. The new test algorithmsIgnoreSamplesWhileStopped asserts zero for both algorithms. I use assertEquals with 0 rather than assertTrue, so a failure shows how many falls leaked through.

That test needs a new-algorithm detector configured from ScalesParameters at index 4, exactly as the restart test builds one. Duplicating nine setter lines would be worse than the duplication I am removing for scales.xml. So the construction moves into a private newAlgorithm(AccelerometerManager) helper, and both tests call it. The two fall patterns used in the lambdas become private oldFall() and newFall() methods, passed as this::oldFall and this::newFall. They are plain Runnable method references, because samples() declares no exception. The restart test keeps its assertions, assertTrue(... > 0), unchanged.

Moving the scale construction makes one comment false. It says scale 4 is the index the new algorithm's values are read at "below", but they are now read in newAlgorithm(). I reword it to name the helper. The class header comment also describes one test over an AccelerometerManager and only positive patterns. I extend it to mention the stopped-detector test and the near-miss tests.

I considered folding the near-miss checks into the existing tests, for instance by playing an impact followed by upright before the real fall in oldAlgorithmWithoutScales. But that changes what the positive tests prove. Leftover state from the first pattern could make the second fire for the wrong reason. Separate tests start protection from a clean state, use the shared clock from 1000, and each fail with a clear name.

One edge case is the new algorithm after free fall and impact ending upright. Its behaviour with the scales file's defaults for the other parameters has to be checked against the implementation, but the existing comment already treats the 1 s with 1 g on x as part of what raises the prealarm. Another edge case is the time base. samples() advances both the sample timestamps and the main looper by stepMs, so delayed work in the detectors sees the interruption as real elapsed time, not a gap without time. The interrupting sample in freeFallInterrupted lasts 20 ms, like every other.

To show the difference with concrete values, take freeFallInterrupted under a summing detector. After the 20th low sample there is 400 ms under 1 g in total, above the 300 ms that fires in freeFall, so the overlay would show the fall title and assertNull would fail. Under a run-based detector the longest run is 200 ms, overlay() is null, and after five more low samples the run is 300 ms and the title matches R.string.fall_detected. For tiltFallInterrupted, the flat time up to the first assertion is 20 s under either kind of detector, so nothing fires there. By the final assertion, the run since lying down again is 33 s and the prealarm is expected.

The accelerometer log test stays untouched. It is about logging, not detection, and none of this touches it.

@@ -2,9 +2,11 @@
  * Feeds accelerometer samples into the app's fall detection and checks that each detector raises
  * the fall prealarm overlay only once the whole pattern has been played. Most tests start
  * protection with shake SOS off and play phases of still, impact and lying samples through
- * samples(), whose shared clock moves both the sample timestamps and the main looper. One test
- * drives both algorithm classes directly over an AccelerometerManager, stopping and restarting
- * them, and another checks the accelerometer CSV log.
+ * samples(), whose shared clock moves both the sample timestamps and the main looper. The
+ * near-miss tests play a pattern with a phase missing, changed or broken off and check that no
+ * prealarm is raised. Two tests drive both algorithm classes directly over an
+ * AccelerometerManager, one stopping and restarting them and one playing a fall while they are
+ * stopped, and another checks the accelerometer CSV log.
  */
 package com.miverel.esafeme.loneworker;
 
@@ -56,6 +58,31 @@
         assertEquals(app.getString(R.string.fall_detected), overlayTitle());
     }
 
+    /**
+     * Written into the files directory before protection starts; it holds only a samplesBuffer
+     * list of five values of 100.
+     */
+    private void writeScales() throws Exception {
+        try (OutputStream os = app.openFileOutput("scales.xml", 0)) {
+            os.write("<scales><samplesBuffer><s>100</s><s>100</s><s>100</s><s>100</s><s>100</s></samplesBuffer></scales>".getBytes("UTF-8"));
+        }
+    }
+
+    /** The whole old algorithm pattern: 5 s still on z, 0.3 s at 30 on z, 2.2 s with 1 g on x. */
+    private void oldFall() {
+        samples(250, 0, 0, 9.81f, 20);
+        samples(15, 0, 0, 30, 20);
+        samples(110, 9.81f, 0, 0, 20);
+    }
+
+    /** The whole new algorithm pattern: 4 s still, 180 ms of zero, 40 ms at 30, 1 s on x. */
+    private void newFall() {
+        samples(200, 0, 0, 9.81f, 20);
+        samples(9, 0, 0, 0, 20);
+        samples(2, 0, 0, 30, 20);
+        samples(50, 9.81f, 0, 0, 20);
+    }
+
     @Test
     public void oldAlgorithmWithoutScales() throws Exception {
         settings("sos/shake/enable", "0");
@@ -72,12 +99,46 @@
     }
 
     @Test
+    public void oldAlgorithmImpactThenUpright() throws Exception {
+        settings("sos/shake/enable", "0");
+        accelerometer();
+        startProtection();
+
+        // The same stillness and impact as a fall, but 1 g stays on z for the 2.2 s after it: the
+        // wearer is still upright, so no prealarm.
+        samples(250, 0, 0, 9.81f, 20);
+        samples(15, 0, 0, 30, 20);
+        samples(110, 0, 0, 9.81f, 20);
+        assertNull(overlay());
+    }
+
+    @Test
+    public void oldAlgorithmLyingWithoutImpact() throws Exception {
+        settings("sos/shake/enable", "0");
+        accelerometer();
+        startProtection();
+
+        // Lying down slowly: 1 g moves from z to x with no impact between, so no prealarm.
+        samples(250, 0, 0, 9.81f, 20);
+        samples(110, 9.81f, 0, 0, 20);
+        assertNull(overlay());
+    }
+
+    @Test
+    public void algorithmDisabled() throws Exception {
+        // The algorithm off, and neither free fall nor tilt detection turned on
+        settings("sos/shake/enable", "0", "fall/algo/enable", "0");
+        accelerometer();
+        startProtection();
+
+        // The whole old algorithm pattern raises nothing.
+        oldFall();
+        assertNull(overlay());
+    }
+
+    @Test
     public void newAlgorithmWithScales() throws Exception {
-        // Written into the files directory before protection starts; it holds only a samplesBuffer
-        // list of five values of 100.
-        try (OutputStream os = app.openFileOutput("scales.xml", 0)) {
-            os.write("<scales><samplesBuffer><s>100</s><s>100</s><s>100</s><s>100</s><s>100</s></samplesBuffer></scales>".getBytes("UTF-8"));
-        }
+        writeScales();
         settings("sos/shake/enable", "0");
         accelerometer();
         startProtection();
@@ -90,6 +151,21 @@
         samples(2, 0, 0, 30, 20);
         samples(50, 9.81f, 0, 0, 20);
         assertFallPrealarm();
+    }
+
+    @Test
+    public void newAlgorithmFreeFallThenUpright() throws Exception {
+        writeScales();
+        settings("sos/shake/enable", "0");
+        accelerometer();
+        startProtection();
+
+        // Free fall and impact as in a fall, then 1 s with 1 g back on z: no prealarm.
+        samples(200, 0, 0, 9.81f, 20);
+        samples(9, 0, 0, 0, 20);
+        samples(2, 0, 0, 30, 20);
+        samples(50, 0, 0, 9.81f, 20);
+        assertNull(overlay());
     }
 
     /** Stops the detector and starts it again, then runs the fall: the falls it reported. */
@@ -106,29 +182,23 @@
         return falls[0];
     }
 
-    /** Both fall algorithms, stopped and started again, still detect a fall. */
-    @Test
-    public void algorithmsDetectAgainAfterARestart() throws Exception {
-        // The sample settings unchanged; the detectors here are built directly, not by
-        // MainService.
-        settings();
-        accelerometer();
-        AccelerometerManager accelerometerManager = new AccelerometerManager(app);
-        accelerometerManager.startListen();
-
-        AlgoFallDetector old = new AlgoFallDetectorOld(accelerometerManager);
-        // Scale 4 is also the index the new algorithm's values are read at below.
-        old.getParameters().setScale(4);
-        assertTrue(fallsAfterARestart(old, () -> {
-            samples(250, 0, 0, 9.81f, 20);
-            samples(15, 0, 0, 30, 20);
-            samples(110, 9.81f, 0, 0, 20);
-        }) > 0);
-
-        // The new algorithm, with the scale values PtiController gives it from scales.xml
+    /** Starts the detector and stops it, then runs the fall: the falls it reported while stopped. */
+    private int fallsWhileStopped(AlgoFallDetector detector, Runnable fall) {
+        int[] falls = {0};
+        detector.addListener(() -> falls[0]++);
+        detector.start();
+        detector.stop();
+        fall.run();
+        return falls[0];
+    }
+
+    /**
+     * The new algorithm, with the scale values PtiController gives it from scales.xml. Every
+     * parameter is taken from ScalesParameters at index 4, so the new algorithm runs with the
+     * same scale the old one gets in the tests.
+     */
+    private AlgoFallDetector newAlgorithm(AccelerometerManager accelerometerManager) {
         ScalesParameters scales = ScalesParameters.getInstance(app);
-        // Every parameter is taken from ScalesParameters at index 4, so the new algorithm runs
-        // with the same scale the old one got.
         AlgoFallDetector algoNew = new AlgoFallDetectorNew(accelerometerManager);
         algoNew.getParameters().setSamplesBuffer(scales.getSamplesBuffer(4));
         algoNew.getParameters().setEnergyThreshold(scales.getEnergyThreshold(4));
@@ -139,12 +209,40 @@
         algoNew.getParameters().setFreeFallTimeout(scales.getFreeFallTimeout(4));
         algoNew.getParameters().setFreeFallMinDuration(scales.getFreeFallMinDuration(4));
         algoNew.getParameters().setFallDetectionTimeout(scales.getFallDetectionTimeout(4));
-        assertTrue(fallsAfterARestart(algoNew, () -> {
-            samples(200, 0, 0, 9.81f, 20);
-            samples(9, 0, 0, 0, 20);
-            samples(2, 0, 0, 30, 20);
-            samples(50, 9.81f, 0, 0, 20);
-        }) > 0);
+        return algoNew;
+    }
+
+    /** Both fall algorithms, stopped and started again, still detect a fall. */
+    @Test
+    public void algorithmsDetectAgainAfterARestart() throws Exception {
+        // The sample settings unchanged; the detectors here are built directly, not by
+        // MainService.
+        settings();
+        accelerometer();
+        AccelerometerManager accelerometerManager = new AccelerometerManager(app);
+        accelerometerManager.startListen();
+
+        AlgoFallDetector old = new AlgoFallDetectorOld(accelerometerManager);
+        // Scale 4 is also the index newAlgorithm() reads the new algorithm's values at.
+        old.getParameters().setScale(4);
+        assertTrue(fallsAfterARestart(old, this::oldFall) > 0);
+
+        assertTrue(fallsAfterARestart(newAlgorithm(accelerometerManager), this::newFall) > 0);
+    }
+
+    /** Neither fall algorithm, once stopped, reports a fall played after the stop. */
+    @Test
+    public void algorithmsIgnoreSamplesWhileStopped() throws Exception {
+        settings();
+        accelerometer();
+        AccelerometerManager accelerometerManager = new AccelerometerManager(app);
+        accelerometerManager.startListen();
+
+        AlgoFallDetector old = new AlgoFallDetectorOld(accelerometerManager);
+        old.getParameters().setScale(4);
+        assertEquals(0, fallsWhileStopped(old, this::oldFall));
+
+        assertEquals(0, fallsWhileStopped(newAlgorithm(accelerometerManager), this::newFall));
     }
 
     @Test
@@ -164,6 +262,23 @@
     }
 
     @Test
+    public void freeFallInterrupted() throws Exception {
+        settings("sos/shake/enable", "0", "fall/algo/enable", "0", "fall/free/enable", "1");
+        accelerometer();
+        startProtection();
+
+        samples(10, 0, 0, 9.81f, 20);
+        // 200 ms under 1 g, one sample back at 1 g, then 200 ms under again: 400 ms under 1 g in
+        // all, but never 300 ms in a row, so no prealarm. 5 more samples make 300 ms in a row.
+        samples(10, 0.5f, 0.5f, 0.5f, 20);
+        samples(1, 0, 0, 9.81f, 20);
+        samples(10, 0.5f, 0.5f, 0.5f, 20);
+        assertNull(overlay());
+        samples(5, 0.5f, 0.5f, 0.5f, 20);
+        assertFallPrealarm();
+    }
+
+    @Test
     public void tiltFall() throws Exception {
         settings("sos/shake/enable", "0", "fall/algo/enable", "0", "fall/tilt/enable", "1");
         accelerometer();
@@ -173,6 +288,24 @@
         samples(10, 0, 9.81f, 0, 1000);
         // Samples 1 s apart: 30 s flat on z after upright on y raises nothing yet, 3 more seconds
         // raise the prealarm.
+        samples(30, 0, 0, 9.81f, 1000);
+        assertNull(overlay());
+        samples(3, 0, 0, 9.81f, 1000);
+        assertFallPrealarm();
+    }
+
+    @Test
+    public void tiltFallInterrupted() throws Exception {
+        settings("sos/shake/enable", "0", "fall/algo/enable", "0", "fall/tilt/enable", "1");
+        accelerometer();
+        startProtection();
+
+        // 20 s flat, then upright again for 10 s: getting up before the 30 s raises nothing.
+        samples(10, 0, 9.81f, 0, 1000);
+        samples(20, 0, 0, 9.81f, 1000);
+        samples(10, 0, 9.81f, 0, 1000);
+        assertNull(overlay());
+        // Lying down again starts the count afresh: 30 s raise nothing, 3 more raise the prealarm.
         samples(30, 0, 0, 9.81f, 1000);
         assertNull(overlay());
         samples(3, 0, 0, 9.81f, 1000);
